The two constructors of GoodsDetailItem that take a whole detail bundle each assign the same seven fields by hand: both seckill times, the detail, the comment, the rating, the recommendations and the acts. Anyone who adds or renames a bundle field has to remember both, and nothing fails if one is missed; the field is simply null on one path. The bundle should be filled in a single place. Existing calls must keep compiling and produce items with exactly the same contents, including type 0 when no type is passed, and the comments must stay accurate.

Two constructors here build the full detail bundle. One takes a type first, the other takes none and adds video, bannerDatas and introduceList. Their bodies overlap almost entirely: goodsSeckTime, readySeckTime, goodDetail, pinglun, pingfen, list and act are assigned in both. Out of eight assignments in the first and ten in the second, seven are the same work written twice.

The weakness is that the two copies can drift silently. The fields are plain public members, not final, so the compiler does not insist that every constructor sets them. If someone adds a bundle field and touches only one body, the class still builds and the other path yields null. The class comment already warns readers to check type or null before use, so an accidental null would look much like an intended one and be hard to spot.

I want one private constructor that takes the type and all ten bundle values, with both public ones delegating to it through this(...). The one with a type passes null for video, bannerDatas and introduceList; the one without passes 0 as the type. Those gaps are the only real difference between the two, and after this each is stated in a single call instead of being implied by an assignment that is absent.

The smaller alternative is to let the constructor with a type call the existing one without and then set type afterwards. It works, but it routes a typed item through a constructor whose own comment says type stays 0, and then overrides that. I prefer the shared body to know about type from the start. I also leave the constructors for a banner list and for a single image URL alone: they carry no bundle, and sending them through the shared body would only produce long runs of null arguments with nothing saved.

The one trap is argument order. The public constructor with a type takes readySeckTime before goodsSeckTime, while the other takes them the opposite way round. I keep both public signatures as they are and let the private one follow the second order. GoodsReadySeckTime and GoodsSeckTime are separate types, so a swapped pair in the typed delegation should be rejected at compile time rather than slip through, but I still note the order in the comment. The new constructor has eleven parameters against eight and ten for the public pair, so overload resolution cannot confuse them, even when a caller passes null for some values.

Take a typed item built with type 2, a ready time R, a seckill time S, a detail D, a comment C, a rating of "4.8", and lists L and A. Today the body stores exactly those eight values and never touches video, bannerDatas or introduceList, which therefore stay null. With delegation the shared body receives 2, null, null, S, R, D, C, "4.8", L, A, null and stores the same eight values, plus an explicit null in the three fields that were null anyway. For an untyped item with video V, banners B and introduction lines I, type is 0 today because nothing assigns it; afterwards it is 0 because 0 is passed. V, B and I land in the same fields, and the lists are still stored by reference, not copied.

Callers should notice nothing. The goods detail fragment builds items with types 1, 2 and 3, and the adapter and bindings read them back through getters such as getReadySeckTime and getPingfen; none of that needs to change. Two comments do need care, though. The class comment says each constructor sets only its own fields, and the comment on the untyped one calls it the only constructor that fills video, bannerDatas and introduceList. Both statements hold only for the public constructors once a private one exists, so I narrow them to say so.

A test should build one item through each bundle constructor with distinct objects in every position and check each field by identity. For the typed one it should pin that the two seckill times are not crossed and that video, bannerDatas and introduceList are null; for the untyped one, that type is 0 and introduceList is the very list passed in.

@@ -2,8 +2,8 @@
  * Models one entry of a good detail view, tagged by an int type and holding only the data that
  * type needs: a list of banner URLs, a single image URL, or a bundle of detail, seckill timing,
  * comment, rating, recommendations and acts. A fourth constructor builds such a bundle without a
- * type and adds video, banner data and introduction lines. Each constructor sets only its own
- * fields and leaves the rest null or zero, so readers must check type or null before use.
+ * type and adds video, banner data and introduction lines. Each public constructor takes only its
+ * own fields and leaves the rest null or zero, so readers must check type or null before use.
  */
 package com.melvefen.xinpai.common.entity.common;
 
@@ -57,39 +57,12 @@
     public List<String> introduceList;
 
     /**
-     * A bare null second argument matches both this constructor and the String one below, and the
-     * call will not compile; cast the null to List<String> or String to pick one.
-     */
-    public GoodsDetailItem(int type, List<String> bannerList) {
+     * Shared by the two public constructors that carry the detail bundle, so its fields are
+     * assigned in one place. It takes goodsSeckTime before readySeckTime, the other way round from
+     * the public constructor with a type.
+     */
+    private GoodsDetailItem(int type, GoodVideo video, List<BannerData> bannerDatas, GoodsSeckTime goodsSeckTime, GoodsReadySeckTime readySeckTime, GoodDetail goodDetail, GoodDetailComment pinglun, String pingfen, List<GoodDetailRecommend> list, List<GoodDetailAct> act, List<String> introduceList) {
         this.type = type;
-        this.bannerList = bannerList;
-    }
-
-    public GoodsDetailItem(int type, String imageUrl) {
-        this.type = type;
-        this.imageUrl = imageUrl;
-    }
-
-    /**
-     * Sets the type and the detail bundle but leaves bannerList, imageUrl, bannerDatas, video and
-     * introduceList null; the detail argument is named item here and is stored in goodDetail.
-     */
-    public GoodsDetailItem(int type, GoodsReadySeckTime readySeckTime, GoodsSeckTime goodsSeckTime, GoodDetail item, GoodDetailComment pinglun, String pingfen, List<GoodDetailRecommend> list, List<GoodDetailAct> act) {
-        this.type = type;
-        this.readySeckTime = readySeckTime;
-        this.goodsSeckTime = goodsSeckTime;
-        this.goodDetail = item;
-        this.pinglun = pinglun;
-        this.pingfen = pingfen;
-        this.list = list;
-        this.act = act;
-    }
-
-    /**
-     * Takes no type, so type stays 0; it is the only constructor that fills video, bannerDatas and
-     * introduceList, and it keeps the passed list references without copying them.
-     */
-    public GoodsDetailItem(GoodVideo video, List<BannerData> bannerDatas, GoodsSeckTime goodsSeckTime, GoodsReadySeckTime readySeckTime, GoodDetail goodDetail, GoodDetailComment pinglun, String pingfen, List<GoodDetailRecommend> list, List<GoodDetailAct> act, List<String> introduceList) {
         this.video = video;
         this.bannerDatas = bannerDatas;
         this.goodsSeckTime = goodsSeckTime;
@@ -100,6 +73,36 @@
         this.list = list;
         this.act = act;
         this.introduceList = introduceList;
+    }
+
+    /**
+     * A bare null second argument matches both this constructor and the String one below, and the
+     * call will not compile; cast the null to List<String> or String to pick one.
+     */
+    public GoodsDetailItem(int type, List<String> bannerList) {
+        this.type = type;
+        this.bannerList = bannerList;
+    }
+
+    public GoodsDetailItem(int type, String imageUrl) {
+        this.type = type;
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Sets the type and the detail bundle but leaves bannerList, imageUrl, bannerDatas, video and
+     * introduceList null; the detail argument is named item here and is stored in goodDetail.
+     */
+    public GoodsDetailItem(int type, GoodsReadySeckTime readySeckTime, GoodsSeckTime goodsSeckTime, GoodDetail item, GoodDetailComment pinglun, String pingfen, List<GoodDetailRecommend> list, List<GoodDetailAct> act) {
+        this(type, null, null, goodsSeckTime, readySeckTime, item, pinglun, pingfen, list, act, null);
+    }
+
+    /**
+     * Takes no type, so type stays 0; it is the only public constructor that fills video,
+     * bannerDatas and introduceList, and it keeps the passed list references without copying them.
+     */
+    public GoodsDetailItem(GoodVideo video, List<BannerData> bannerDatas, GoodsSeckTime goodsSeckTime, GoodsReadySeckTime readySeckTime, GoodDetail goodDetail, GoodDetailComment pinglun, String pingfen, List<GoodDetailRecommend> list, List<GoodDetailAct> act, List<String> introduceList) {
+        this(0, video, bannerDatas, goodsSeckTime, readySeckTime, goodDetail, pinglun, pingfen, list, act, introduceList);
     }
 
     public List<GoodDetailAct> getAct() {
